The crop screen can only produce a square picture of 300 by 300 pixels. A screen that needs a wide banner or a larger image has no way to ask for one, so its photo is cut to the wrong shape or comes back too small. Let activities and fragments start a crop with their own output width and height in pixels, answered under a request code they choose, with a crop frame of the same proportions. A width or height that is zero or negative should be rejected with an exception. Existing crop calls must keep producing the same square result.

The shape and size of a crop are fixed inside getZoomIntent: aspectX and aspectY are both 1, outputX and outputY are both 300. The method takes only the Uri of the source photo, so nothing a caller passes can influence those four extras. An activity can choose the request code, a fragment cannot even do that, and neither can choose the picture's dimensions. That is the gap: the limit sits in this helper, not in the crop intent, which already carries separate values for both axes.

I want the width and height to reach getZoomIntent as parameters, with a startPhotoZoom overload for an activity and one for a fragment to supply them. The existing forms then delegate with a default side of 300. Writing a second intent builder for non-square crops would duplicate the output Uri handling, and the two could drift apart. Putting the size into a shared field next to Global.uritempFile would be worse still, because a size left over from one screen would leak into the next crop. Parameters keep each request self-contained.

The caller should give only the output size, not the aspect as well. The existing comment already says the output matches the 1:1 aspect, and that agreement is worth preserving by construction. If both were accepted, a caller could ask for a 16:9 frame with a square output, and the result would probably be distorted or padded depending on the crop screen. So I derive the aspect by dividing both sides by their greatest common divisor. A short Euclid loop is enough, and it needs no import.

Take the present square call first. Today it sends aspect 1 and 1 with output 300 and 300. Under the new lines the default side gives a divisor of 300, so the aspect is again 1 and 1 and the output again 300 and 300. This is also why I reduce the ratio instead of passing the pixel sizes straight through as the aspect: that would send 300 and 300 where 1 and 1 goes out now, and a vendor's crop screen may not treat the two alike.

Now take a banner of 640 by 360. At present there is no call that expresses it, and the closest one yields a 300 by 300 square. With the new overload the divisor is 40, so the intent carries aspect 16 and 9 and output 640 and 360. Sizes with no common factor, such as 1000 by 999, get a divisor of 1 and pass through as they are, which is still a correct ratio.

Zero and negative sizes need a decision. Two zeros would make the divisor zero and fail with a bare division error, while a single zero would send a meaningless aspect to another app. I prefer an IllegalArgumentException that names both values, thrown at the top of getZoomIntent. Placed there, it fires before the output folder is created and before Global.uritempFile is assigned, so a bad request leaves the shared Uri alone. The default size can never trigger it.

The existing signatures stay as they are. Several activities pass their own request codes, and the fragments use the form without one, so both must still compile and answer under the same codes. The output still goes to the one small.jpg, whatever its dimensions, so a later crop replaces an earlier one exactly as before. The header comment speaks of three entry points and needs rewording, since there will be five.

A test should pin the extras of the started intent: 1, 1, 300, 300 for each old form, and 16, 9, 640, 360 for the banner from both an activity and a fragment, each with its request code. It should also check that a width of 0 or a height of -1 throws and leaves Global.uritempFile unchanged. How individual crop apps handle a photo smaller than the requested output still has to be checked on devices.

@@ -1,7 +1,8 @@
 /*
  * Reads the app's version name, the device's Android ID and whether the active network is
- * connected Wi-Fi, and starts the system crop screen for a photo. All three startPhotoZoom entry
- * points build their intent through getZoomIntent. That method also sets the shared
+ * connected Wi-Fi, and starts the system crop screen for a photo. The crop is square unless the
+ * caller gives a width and height. Every startPhotoZoom entry point builds its intent through
+ * getZoomIntent. That method also sets the shared
  * Global.uritempFile to the output file, so the caller reads the cropped image from that Uri when
  * the result arrives. Each new crop request overwrites that field and the file behind it.
  */
@@ -33,6 +34,11 @@
      */
     private static final int PHOTO_ZOOM_REQUEST = 10003;
 
+    /**
+     * Side in pixels of the square crop started without a width and height.
+     */
+    private static final int DEFAULT_CROP_SIZE = 300;
+
     public static String getVersionName(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
@@ -59,7 +65,14 @@
      * 裁剪图片: a square crop written to Global.uritempFile, answered with requestCode.
      */
     public static void startPhotoZoom(Activity activity, Uri uri, int requestCode) {
-        activity.startActivityForResult(getZoomIntent(uri), requestCode);
+        startPhotoZoom(activity, uri, requestCode, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * 裁剪图片: a crop of width by height pixels, both positive; the crop frame keeps that ratio.
+     */
+    public static void startPhotoZoom(Activity activity, Uri uri, int requestCode, int width, int height) {
+        activity.startActivityForResult(getZoomIntent(uri, width, height), requestCode);
     }
 
     public static void startPhotoZoom(Activity activity, Uri uri) {
@@ -67,10 +80,33 @@
     }
 
     public static void startPhotoZoom(Fragment fragment, Uri uri) {
-        fragment.startActivityForResult(getZoomIntent(uri), PHOTO_ZOOM_REQUEST);
+        startPhotoZoom(fragment, uri, PHOTO_ZOOM_REQUEST, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
     }
 
-    private static Intent getZoomIntent(Uri uri) {
+    /**
+     * 裁剪图片: as for an activity, but the result is delivered to the fragment.
+     */
+    public static void startPhotoZoom(Fragment fragment, Uri uri, int requestCode, int width, int height) {
+        fragment.startActivityForResult(getZoomIntent(uri, width, height), requestCode);
+    }
+
+    /**
+     * Greatest common divisor of two positive numbers.
+     */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
+    private static Intent getZoomIntent(Uri uri, int width, int height) {
+        // Checked first, so a bad size leaves Global.uritempFile as it was.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: " + width + "x" + height);
+        }
         File dir = new File(Comm.SDCARD_IMG_ROOT);
         dir.mkdirs();
         // The file name is fixed, so each crop replaces the previous small.jpg in the same folder.
@@ -78,11 +114,12 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        // The output is 300 by 300 pixels, matching the 1:1 aspect set above.
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        // The aspect is the output size in lowest terms, so the crop frame always matches it.
+        int divisor = gcd(width, height);
+        intent.putExtra("aspectX", width / divisor);
+        intent.putExtra("aspectY", height / divisor);
+        intent.putExtra("outputX", width);
+        intent.putExtra("outputY", height);
         // The image is not put in the result intent; it is written to the EXTRA_OUTPUT Uri
         // instead.
         intent.putExtra("return-data", false);
